The TimeUtil tests read as long runs of independent assertions, and the first failure in each method hides every check after it. When one helper regresses, such as calDuration's spacing or a Jalali month end, the report shows only that first mismatch. The boolean checks on clock-based helpers fail with a bare "expected true" that omits the value they produced. The interval cases give no sign of which input date broke. I want each method to report every broken expectation at once, with actual values and inputs in the messages. No check should become weaker.

Every test method in this class is a straight sequence of assertEquals, assertTrue, assertFalse and assertNull calls. The expectations inside one method are independent. Whether timeConvert handles "2h 30m" says nothing about whether getDuration returns -90 for the two March times. Yet because each assertion throws on failure, the first broken one ends the method, and everything below it goes unchecked. For a utility class whose helpers often share parsing code, that is unhelpful: a change to a shared format constant could break several helpers at once, and the report would name only the first.

JUnit Jupiter already has the idiom for this in assertAll, which the file reaches through its existing static import of Assertions.*. It runs every Executable it is given, collects all failures and reports them together under a heading. I will wrap each method's block of independent checks in one assertAll call with a short heading that names the group. The comments that explain the arithmetic, such as 2 * 60 + 30 = 150 or 90061 = 86400 + 3600 + 60 + 1, stay next to the lambdas they describe, so the reasoning behind each number is kept.

Take parsesAndMeasuresTimes as an example. Suppose calDuration stopped emitting the trailing space and returned "1days 1H 1M 1S". At present the run fails on that line and reports one mismatch. The checks for getHMtoS("01:30") = 5400, timeToMinute("01:30") = 90, getDateTimeFormat and getDuration are never evaluated, so I would not know whether they are fine. With assertAll the same run reports that single mismatch but also confirms that the other eight expectations were checked. If getDuration had also broken, both failures would appear together.

The second weakness is in the boolean checks. assertTrue(TimeUtil.now().startsWith(today + " ")) fails with "expected: <true> but was: <false>", which drops the one thing I would want to see, namely what now() actually returned. The same applies to the unixDiff lower bound and to the startsWith check on unixDiffSecondsFormatted. For these I will compute the value once inside a block lambda and pass a message supplier to assertTrue that prints it. For example, if unixDiffSecondsFormatted(seconds - 90061) came back as "1 days 1 hours 1 minutes ...", the new message shows that string with quotes around it, so a wrong spacing or plural is visible straight away. The supplier form builds the message only on failure, which is the usual Jupiter idiom.

I considered swapping those booleans for assertEquals on a substring, such as comparing today + " " with the first characters of now(). That would show the actual text too, but a short or empty result would throw StringIndexOutOfBoundsException rather than fail an assertion, and it reads less directly than the prefix check the comments describe. Keeping assertTrue with a message keeps the exact condition and only improves what the failure says.

For the Jalali bounds, assertInterval today asserts the start date and then the end date in sequence. If the start is wrong, the end is never compared. Neither assertion says which input date was under test. Four cases share the helper, and the failure output gives only the expected and actual strings. I will group the two comparisons inside the helper with assertAll under a heading that names the date, and give each assertEquals a message naming which bound it checks. The four calls in findsGregorianBoundsOfJalaliMonths also go into one assertAll, so that a fault in year-end handling shows up for both the 30-day month from 2025-02-19 and the 29-day month from 2024-02-20 in a single run. Nested assertAll is supported and reports the inner groups as part of the outer one.

A parameterised test with a CSV source would be another natural shape for the interval cases. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. assertAll stays within the Assertions class the file already uses, so I prefer it.

Lambdas need effectively final captures. In this file util, first, last, millis, today and seconds are each assigned once and never reassigned, so they can be captured as they are. In convertsDatesAndFormats I will keep two groups, one for the calendar and format conversions and one for the unix and fixed-length checks, with millis still computed between them. If formattedTimeToUnix itself threw, it would still fail the method at the same point as now.

Timing deserves a careful look in checksAndShowsUnixTimes. assertAll runs its executables in the order given, on the same thread, right away. The expressions TimeUtil.getUnixTimeMillis() - 5000 and seconds - 90061 are still evaluated at the point where their assertion runs, just as they are now. The assertions on the clock keep their current sensitivity and gain no new delay. seconds is still read once before any check, and isUnixTimeValid(seconds + 60) and isUnixTimeValid(seconds - 60) compare against the same captured value as before.

The relativeDatesFollowTheClock method has the same shape. today is captured once, and each comparison against now(DATE_FORMAT), dateAsName(), yesterday, getNDaysAgoDate and getDateAfterDays runs inside the group in its current order. A midnight rollover between calls could in principle affect these checks today. Grouping them neither adds that risk nor removes it, and fixing it is outside the scope of this work.

Nothing is dropped or loosened. Every expected value, every argument and every condition stays the same, including the equality checks with 5L, 0L and the literal millisecond and second constants. The only differences are that all checks in a group are evaluated, and that boolean and interval failures carry descriptive messages. The file header still describes the tests correctly: failed parses yielding 0, an empty string or null, and clock helpers checked against one another. No comment needs correcting beyond being moved inside the argument lists. TimeUtil and IntervalDate are used exactly as before, so nothing outside this class is affected.

As a last check, I confirm that no argument list ends with a trailing comma, that the nested comments sit between arguments where Java allows them, and that each block lambda declares its own local variable so the message supplier captures an effectively final value. When all pass, the report looks the same as today.

@@ -17,80 +17,100 @@
     @Test
     void parsesAndMeasuresTimes() {
         TimeUtil util = new TimeUtil();
-        // 2h 30m is 2 * 60 + 30 = 150 minutes, and null gives 0.
-        assertEquals(150, util.timeConvert("2h 30m"));
-        assertEquals(0, util.timeConvert(null));
-        // The two times are one day, one hour, one minute and one second apart; each unit is
-        // followed by a space, including the last.
-        assertEquals("1days 1H 1M 1S ",
-                util.calDuration("2024-01-01 00:00:00", "2024-01-02 01:01:01", TimeUtil.LOG_TIME_FORMAT));
-        assertEquals("", util.calDuration("soon", "later", TimeUtil.LOG_TIME_FORMAT));
-        // 01:30 is 1 * 3600 + 30 * 60 = 5400 seconds, or 90 minutes on the next line.
-        assertEquals(5400, TimeUtil.getHMtoS("01:30"));
-        assertEquals(90, TimeUtil.timeToMinute("01:30"));
-        // The T separator becomes a space and the seconds are dropped.
-        assertEquals("2024-03-20 12:30", TimeUtil.getDateTimeFormat("2024-03-20T12:30:45"));
-        // The second argument minus the first, in minutes: 11:00 is 90 minutes before 12:30,
-        // giving -90.
-        assertEquals(-90, TimeUtil.getDuration("2024-03-20 12:30", "2024-03-20 11:00"));
-        assertEquals(0, TimeUtil.getDuration("", "2024-03-20 11:00"));
+        assertAll("parsing and measuring times",
+                // 2h 30m is 2 * 60 + 30 = 150 minutes, and null gives 0.
+                () -> assertEquals(150, util.timeConvert("2h 30m")),
+                () -> assertEquals(0, util.timeConvert(null)),
+                // The two times are one day, one hour, one minute and one second apart; each
+                // unit is followed by a space, including the last.
+                () -> assertEquals("1days 1H 1M 1S ",
+                        util.calDuration("2024-01-01 00:00:00", "2024-01-02 01:01:01", TimeUtil.LOG_TIME_FORMAT)),
+                () -> assertEquals("", util.calDuration("soon", "later", TimeUtil.LOG_TIME_FORMAT)),
+                // 01:30 is 1 * 3600 + 30 * 60 = 5400 seconds, or 90 minutes on the next line.
+                () -> assertEquals(5400, TimeUtil.getHMtoS("01:30")),
+                () -> assertEquals(90, TimeUtil.timeToMinute("01:30")),
+                // The T separator becomes a space and the seconds are dropped.
+                () -> assertEquals("2024-03-20 12:30", TimeUtil.getDateTimeFormat("2024-03-20T12:30:45")),
+                // The second argument minus the first, in minutes: 11:00 is 90 minutes before
+                // 12:30, giving -90.
+                () -> assertEquals(-90, TimeUtil.getDuration("2024-03-20 12:30", "2024-03-20 11:00")),
+                () -> assertEquals(0, TimeUtil.getDuration("", "2024-03-20 11:00")));
     }
 
     @Test
     void convertsDatesAndFormats() {
         Calendar first = TimeUtil.convertToCalendar("2024-06-10");
         Calendar last = TimeUtil.convertToCalendar("2024-06-20");
-        // Both ends are counted: 10 to 20 June is 11 days, and a single day is 1.
-        assertEquals(11, TimeUtil.calendarDiffInDays(last, first));
-        assertEquals(1, TimeUtil.calendarDiffInDays(first, first));
-        assertEquals("2024-06-20", TimeUtil.calendarToFormatted(last, TimeUtil.DATE_FORMAT));
-        // Input not in yyyy-MM-dd fails to parse, giving null here and an empty string from
-        // convertToFormat.
-        assertNull(TimeUtil.convertToDate("20/03/2024"));
-        assertEquals("20/03/2024", TimeUtil.convertToFormat("2024-03-20", TimeUtil.DATE_FORMAT, "dd/MM/yyyy"));
-        assertEquals("", TimeUtil.convertToFormat("20/03/2024", TimeUtil.DATE_FORMAT, "dd/MM/yyyy"));
+        assertAll("calendar and format conversions",
+                // Both ends are counted: 10 to 20 June is 11 days, and a single day is 1.
+                () -> assertEquals(11, TimeUtil.calendarDiffInDays(last, first)),
+                () -> assertEquals(1, TimeUtil.calendarDiffInDays(first, first)),
+                () -> assertEquals("2024-06-20", TimeUtil.calendarToFormatted(last, TimeUtil.DATE_FORMAT)),
+                // Input not in yyyy-MM-dd fails to parse, giving null here and an empty string
+                // from convertToFormat.
+                () -> assertNull(TimeUtil.convertToDate("20/03/2024")),
+                () -> assertEquals("20/03/2024",
+                        TimeUtil.convertToFormat("2024-03-20", TimeUtil.DATE_FORMAT, "dd/MM/yyyy")),
+                () -> assertEquals("", TimeUtil.convertToFormat("20/03/2024", TimeUtil.DATE_FORMAT, "dd/MM/yyyy")));
 
         long millis = TimeUtil.formattedTimeToUnix("2024-03-20 12:30:00", TimeUtil.LOG_TIME_FORMAT);
-        assertEquals("2024-03-20 12:30:00", TimeUtil.unixToFormat(millis, TimeUtil.LOG_TIME_FORMAT));
-        // formattedTimeToUnix yields milliseconds, and dateTimeToUnixSeconds gives whole seconds
-        // of the same instant.
-        assertEquals(millis / 1000, TimeUtil.dateTimeToUnixSeconds("2024-03-20 12:30:00", TimeUtil.LOG_TIME_FORMAT));
-        assertEquals(0L, TimeUtil.formattedTimeToUnix("soon", TimeUtil.LOG_TIME_FORMAT));
-        // Fixed lengths are used: a 365-day year, a 30-day month (30 * 86400 = 2592000 seconds)
-        // and a 7-day week.
-        assertEquals(31_536_000_000L, TimeUtil.yearInMillis());
-        assertEquals(2_592_000L, TimeUtil.monthInSeconds());
-        assertEquals(604_800L, TimeUtil.weekInSeconds());
+        assertAll("unix conversions and fixed lengths",
+                () -> assertEquals("2024-03-20 12:30:00", TimeUtil.unixToFormat(millis, TimeUtil.LOG_TIME_FORMAT)),
+                // formattedTimeToUnix yields milliseconds, and dateTimeToUnixSeconds gives whole
+                // seconds of the same instant.
+                () -> assertEquals(millis / 1000,
+                        TimeUtil.dateTimeToUnixSeconds("2024-03-20 12:30:00", TimeUtil.LOG_TIME_FORMAT)),
+                () -> assertEquals(0L, TimeUtil.formattedTimeToUnix("soon", TimeUtil.LOG_TIME_FORMAT)),
+                // Fixed lengths are used: a 365-day year, a 30-day month (30 * 86400 = 2592000
+                // seconds) and a 7-day week.
+                () -> assertEquals(31_536_000_000L, TimeUtil.yearInMillis()),
+                () -> assertEquals(2_592_000L, TimeUtil.monthInSeconds()),
+                () -> assertEquals(604_800L, TimeUtil.weekInSeconds()));
     }
 
     @Test
     void relativeDatesFollowTheClock() {
         String today = TimeUtil.today();
-        assertEquals(today, TimeUtil.now(TimeUtil.DATE_FORMAT));
-        assertTrue(TimeUtil.now().startsWith(today + " "));
-        assertEquals(today.replace("-", ""), TimeUtil.dateAsName());
-        // A negative count moves forward, so -3 days ago equals 3 days ahead.
-        assertEquals(TimeUtil.yesterday(TimeUtil.DATE_FORMAT), TimeUtil.getNDaysAgoDate(TimeUtil.DATE_FORMAT, 1));
-        assertEquals(TimeUtil.getNDaysAgoDate(TimeUtil.DATE_FORMAT, -3), TimeUtil.getDateAfterDays(3));
-        assertEquals(today, TimeUtil.getDateAfterDays(0));
+        assertAll("dates relative to today " + today,
+                () -> assertEquals(today, TimeUtil.now(TimeUtil.DATE_FORMAT)),
+                () -> {
+                    String now = TimeUtil.now();
+                    assertTrue(now.startsWith(today + " "),
+                            () -> "now() gave \"" + now + "\", expected it to start with \"" + today + " \"");
+                },
+                () -> assertEquals(today.replace("-", ""), TimeUtil.dateAsName()),
+                // A negative count moves forward, so -3 days ago equals 3 days ahead.
+                () -> assertEquals(TimeUtil.yesterday(TimeUtil.DATE_FORMAT),
+                        TimeUtil.getNDaysAgoDate(TimeUtil.DATE_FORMAT, 1)),
+                () -> assertEquals(TimeUtil.getNDaysAgoDate(TimeUtil.DATE_FORMAT, -3), TimeUtil.getDateAfterDays(3)),
+                () -> assertEquals(today, TimeUtil.getDateAfterDays(0)));
     }
 
     @Test
     void checksAndShowsUnixTimes() {
         long seconds = TimeUtil.getUnixTimeSeconds();
-        // isUnixTimeValid takes seconds; it accepts a time a minute ahead and rejects one a minute
-        // back, in numeric or string form.
-        assertTrue(TimeUtil.isUnixTimeValid(seconds + 60));
-        assertFalse(TimeUtil.isUnixTimeValid(seconds - 60));
-        assertTrue(TimeUtil.isUnixTimeValid(String.valueOf(seconds + 60)));
-        assertFalse(TimeUtil.isUnixTimeValid("soon"));
-        assertTrue(TimeUtil.unixDiff(TimeUtil.getUnixTimeMillis() - 5000) >= 5000);
-        // The elapsed 5000-odd milliseconds truncate to 5 seconds.
-        assertEquals(5L, TimeUtil.unixDiffSeconds(TimeUtil.getUnixTimeMillis() - 5000));
-        // 90061 = 86400 + 3600 + 60 + 1, one of each unit; a time in the future gives an empty
-        // string.
-        assertTrue(TimeUtil.unixDiffSecondsFormatted(seconds - 90061).startsWith("1 day 1 hour 1 minute "));
-        assertEquals("", TimeUtil.unixDiffSecondsFormatted(seconds + 100));
+        assertAll("unix times around " + seconds,
+                // isUnixTimeValid takes seconds; it accepts a time a minute ahead and rejects one a
+                // minute back, in numeric or string form.
+                () -> assertTrue(TimeUtil.isUnixTimeValid(seconds + 60), "a minute ahead should be valid"),
+                () -> assertFalse(TimeUtil.isUnixTimeValid(seconds - 60), "a minute back should be invalid"),
+                () -> assertTrue(TimeUtil.isUnixTimeValid(String.valueOf(seconds + 60)),
+                        "a minute ahead as a string should be valid"),
+                () -> assertFalse(TimeUtil.isUnixTimeValid("soon"), "a non-numeric string should be invalid"),
+                () -> {
+                    long elapsed = TimeUtil.unixDiff(TimeUtil.getUnixTimeMillis() - 5000);
+                    assertTrue(elapsed >= 5000, () -> "unixDiff gave " + elapsed + ", expected at least 5000");
+                },
+                // The elapsed 5000-odd milliseconds truncate to 5 seconds.
+                () -> assertEquals(5L, TimeUtil.unixDiffSeconds(TimeUtil.getUnixTimeMillis() - 5000)),
+                // 90061 = 86400 + 3600 + 60 + 1, one of each unit; a time in the future gives an
+                // empty string.
+                () -> {
+                    String formatted = TimeUtil.unixDiffSecondsFormatted(seconds - 90061);
+                    assertTrue(formatted.startsWith("1 day 1 hour 1 minute "),
+                            () -> "unixDiffSecondsFormatted gave \"" + formatted + "\"");
+                },
+                () -> assertEquals("", TimeUtil.unixDiffSecondsFormatted(seconds + 100)));
     }
 
     @Test
@@ -104,15 +124,17 @@
         // Each case expects the first and last Gregorian days of the Jalali month holding the
         // date. Together they cover months of 31 and 30 days and two year-end months: 30 days from
         // 2025-02-19 and 29 days from 2024-02-20.
-        assertInterval("2024-03-20", "2024-04-19", "2024-04-01");
-        assertInterval("2024-09-22", "2024-10-21", "2024-10-01");
-        assertInterval("2025-02-19", "2025-03-20", "2025-03-01");
-        assertInterval("2024-02-20", "2024-03-19", "2024-03-01");
+        assertAll("Jalali month bounds",
+                () -> assertInterval("2024-03-20", "2024-04-19", "2024-04-01"),
+                () -> assertInterval("2024-09-22", "2024-10-21", "2024-10-01"),
+                () -> assertInterval("2025-02-19", "2025-03-20", "2025-03-01"),
+                () -> assertInterval("2024-02-20", "2024-03-19", "2024-03-01"));
     }
 
     private static void assertInterval(String start, String end, String date) {
         IntervalDate interval = TimeUtil.convertGregorianDateToJalaliMonthInterval(date);
-        assertEquals(start, interval.getStartDate());
-        assertEquals(end, interval.getEndDate());
+        assertAll("Jalali month holding " + date,
+                () -> assertEquals(start, interval.getStartDate(), "first Gregorian day for " + date),
+                () -> assertEquals(end, interval.getEndDate(), "last Gregorian day for " + date));
     }
 }
